An attached image can finish uploading after the user has started another post or answer, or after the screen has reset its saved state. The upload result then goes to whichever post or answer was saved most recently. A new doubt's image can end up on another doubt's answer while the doubt itself is never posted, and a blank saved model can crash the listener. A failed or pending upload also throws away images picked for other doubts. Each image upload should finish the doubt or answer that started it, and leave other picked images alone.

An image upload here runs in three steps. onPostDoubtClick or submitAnswer saves its model as JSON under DOUBT_MODEL or COMMENT_MODEL and sets the IS_DOUBT preference. It then calls observeImageUpload, which starts the upload through viewModel.isImageUploaded and observes the link. When a link arrives, the observer ignores the listener and models it was given. It reads IS_DOUBT again, rebuilds both models from preferences, and calls either doubtImageUploadListener or commentImageUploadListener. The listeners read the preferences a second time, put the link in, and post.

That design only works if nothing touches those preferences while the upload runs, and plenty can. Take a new doubt D with a picked image. Posting it sets IS_DOUBT true and DOUBT_MODEL to D, and the upload starts. Before the link comes back, the user types "yes" under an existing doubt with id "abc" and submits without an image. submitAnswer overwrites DOUBT_MODEL with doubt abc, sets COMMENT_MODEL to a comment "yes", clears IS_DOUBT, and sends the answer at once. Now link "L" arrives. The observer sees IS_DOUBT false and hands L to the comment listener. That listener rebuilds the "yes" comment from COMMENT_MODEL, sets L on it, and calls SubmitAnswer a second time. Doubt abc gets a duplicate answer carrying D's image, and D is never posted.

The second failure is sharper. refreshData writes an empty string to DOUBT_MODEL. onResume calls it whenever IS_IMAGE is false, and it probably also runs as the completion callback of postDoubt and SubmitAnswer, since the fragment passes itself as the DoubtListener. Gson's fromJson returns null for an empty string. So if refreshData runs between the start of a doubt upload and its link, doubtImageUploadListener gets a null storedDoubt, and storedDoubt.setImageLink throws a NullPointerException. The answer path has a weaker form of the same fault, because COMMENT_MODEL goes stale in the same way.

The third problem is imageUri.clear(). The observer calls it on every exit, including a null delivery, an empty link and a stale link, and both listeners call it again. The map can hold an entry under "-1" for the doubt being written and entries under doubt ids for answers. Clearing all of it when one upload ends throws away an image the user has just picked for something else. The preview still shows that image, but the post goes out without it.

The fix is to let each upload carry its own context. observeImageUpload already takes the doubt, the comment and the right listener. onPostDoubtClick passes its fresh DoubtsModel through the one-argument overload with doubtImageUploadListener. submitAnswer passes the doubt, the comment and commentImageUploadListener. The observer will call listener.onImageUpload(imageLink, doubtsModel, commentModel) with exactly those values. The listeners will set the link on the doubt or comment they are handed and post that. Nothing later in the flow will read IS_DOUBT, DOUBT_MODEL or COMMENT_MODEL. The anonymous Observer captures the method parameters, which are never reassigned, so they remain effectively final.

I also considered keeping the preference round-trip and adding a per-upload key to the stored JSON. That would keep shared mutable state in the middle of the flow, and a reset from refreshData would still wipe it. The models already exist as objects at the call site, so passing them along is simpler and cannot go stale. The comment model in submitAnswer is the commentModel field. refreshData later sets that field to null, but the observer keeps its own reference to the object, so the answer still gets its image.

The map handling changes to match. The Uri will be taken out with imageUri.remove(doubtId) when the upload starts, rather than read with get and cleared at the end. From that point the image belongs to that one upload, and none of the exits has to clear anything. The clears in both listeners go away as well. The listeners no longer need them, and a later containsKey check in onPostDoubtClick or submitAnswer already sees the entry gone. refreshData still empties the whole map, because that is a full reset of the screen.

Removing the entry at the start changes one case. If the user taps post twice before the link returns, the second tap no longer finds "-1" and posts right away without the image. Today the second tap would start a second upload of the same file. Neither result is ideal, but the new one does not double-upload, and the doubt text is posted either way.

Repeated deliveries need care now that the listener comes from the call. The PREV_IMAGE check currently stops a second delivery of the same link from posting twice. The observer will also unregister itself with removeObserver(this) once it has handled a real link. For that, the LiveData from isImageUploaded is kept in a local, which I assume is a LiveData of String, since the code already observes it with an Observer of String. I keep the PREV_IMAGE read and write because, if the view model reuses one LiveData, a new observer could still receive the previous upload's link on first delivery. The check turns that stale link away. The observer stays registered on null, empty and stale deliveries, so it can still receive the real link. It remains tied to getViewLifecycleOwner, so it is cleaned up with the view.

The failure toast keeps exactly its current condition: a non-null link that differs from PREV_IMAGE inside the early-return branch. That means an empty link while PREV_IMAGE holds a non-empty one. I only read PREV_IMAGE once into a local instead of twice. Whether a first-ever failure should also show a toast is a separate question, and I leave the text and the condition alone.

The preference writes themselves stay. onPostDoubtClick and submitAnswer still store DOUBT_MODEL, COMMENT_MODEL and IS_DOUBT. observeDoubtList still uses IS_DOUBT to decide whether to scroll to the top, and another part of the app may read the stored JSON. The listeners still save the updated model with the link back into their preference, as they do now. Only the reading side changes, and several comments become false as a result and need correcting. These are the comments on the listener fields, the imageUri field, the JSON note in onPostDoubtClick, the javadoc and exit note in observeImageUpload, the IS_DOUBT note in submitAnswer, and the notes on both listeners in initListeners.

Run the first example again with the new lines. Posting D removes "-1" from the map and starts the upload. The observer holds D, a null comment and the doubt listener. The text answer "yes" to abc goes out at once, as before. When L arrives, the doubt listener sets L on D and calls postDoubt(D). Doubt abc gets exactly one answer, and D is posted with its image. In the second example, refreshData blanks DOUBT_MODEL mid-upload. The doubt listener never parses that preference, so D is posted and nothing throws.

A test should cover the interleaving. Start a doubt upload whose LiveData the test controls, then submit a text-only answer, then deliver a link. Assert that postDoubt receives the doubt with that image link, and that SubmitAnswer was called only once. A second test should blank DOUBT_MODEL, or call refreshData, before delivering the link and check that the doubt is still posted. A third should pick images under "-1" and under a doubt id, let one upload deliver null or an empty link, and assert that the other entry is still in the map. A fourth should deliver the same link twice to one observer and assert a single post.

@@ -70,8 +70,8 @@
 
     /**
      * Built in initListeners, which onViewCreated calls before any upload observer can fire. The
-     * doubt listener puts the link into the stored DOUBT_MODEL and posts it; the comment listener
-     * puts it into COMMENT_MODEL and submits the answer.
+     * doubt listener puts the link into the doubt it is handed and posts it; the comment listener
+     * puts it into the comment it is handed and submits that answer to the doubt it is handed.
      */
     private ImageUploadListener doubtImageUploadListener, commentImageUploadListener;
 
@@ -92,8 +92,9 @@
     private LiveData<List<DoubtsModel>> doubtList;
 
     /**
-     * Keys are a doubt id for an answer image, or "-1" for the image of a doubt not yet posted. It
-     * is emptied after every upload result and in refreshData.
+     * Keys are a doubt id for an answer image, or "-1" for the image of a doubt not yet posted. An
+     * entry is taken out when its upload starts, so other picked images stay in place, and the
+     * whole map is emptied in refreshData.
      */
     private HashMap<String, Uri> imageUri = new HashMap<>();
 
@@ -262,9 +263,8 @@
         } else {
             doubtsModel.setExamName("");
         }
-        // The JSON copy lets an upload listener rebuild the doubt once the image link arrives.
-        // IS_DOUBT true sends that link to the doubt listener and makes the next list update
-        // scroll to the top.
+        // The JSON copy is kept in preferences, but an image upload keeps its own reference to
+        // this doubt. IS_DOUBT true makes the next list update scroll to the top.
         sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(doubtsModel)).apply();
         sharedPreferences.edit().putBoolean("IS_DOUBT", true).apply();
 
@@ -310,8 +310,9 @@
     }
 
     /**
-     * The listener that gets the link is picked by the "IS_DOUBT" preference, and both models are
-     * re-read from preferences rather than taken from the arguments.
+     * The link goes to the listener passed in, together with the doubt and comment passed in, so
+     * an upload finishes the post or answer that started it even if another one was started, or
+     * the stored preferences were reset, while it ran.
      */
     void observeImageUpload(DoubtsModel doubtsModel, DoubtCommentModel commentModel, ImageUploadListener listener) {
 
@@ -319,41 +320,34 @@
         // while a new doubt with a null or empty id looks up "-1".
         String doubtId = (doubtsModel.getDoubtId()==null || doubtsModel.getDoubtId().isEmpty()) ? "-1" : doubtsModel.getDoubtId();
 
-        viewModel.isImageUploaded(activity, imageUri.get(doubtId)).observe(getViewLifecycleOwner(), new Observer<String>() {
+        // The picked image is taken out of the map as its upload starts, so it belongs to this
+        // upload alone and images picked for other doubts stay in place.
+        Uri pickedImage = imageUri.remove(doubtId);
+        LiveData<String> upload = viewModel.isImageUploaded(activity, pickedImage);
+        upload.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String imageLink) {
 
                 // A null link, an empty link, or a link equal to the last handled one in
                 // PREV_IMAGE ends without posting. The failure toast shows only for an empty link
-                // when PREV_IMAGE already holds a non-empty link. Each exit also drops the picked
-                // images.
-                if (imageLink == null || imageLink.length() <= 0 || imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
-                    if (imageLink != null && !imageLink.equals(sharedPreferences.getString("PREV_IMAGE", ""))) {
+                // when PREV_IMAGE already holds a non-empty link.
+                String prevImage = sharedPreferences.getString("PREV_IMAGE", "");
+                if (imageLink == null || imageLink.length() <= 0 || imageLink.equals(prevImage)) {
+                    if (imageLink != null && !imageLink.equals(prevImage)) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_upload_image), Toast.LENGTH_SHORT).show();
 
                     }
-                    imageUri.clear();
                     return;
                 }
 
-                boolean isDoubt = sharedPreferences.getBoolean("IS_DOUBT", false);
-                // Remembering the link makes a second delivery of the same value fall into the
-                // early return above, so the doubt or answer is not sent twice.
+                // This observer is done once a link is handled, so a later delivery cannot send
+                // the doubt or answer a second time. PREV_IMAGE still turns away a link left over
+                // from an earlier upload when a new observer starts.
+                upload.removeObserver(this);
                 sharedPreferences.edit().putString("PREV_IMAGE", imageLink).apply();
 
-                DoubtCommentModel storedComment = new Gson().fromJson(sharedPreferences.getString("COMMENT_MODEL", ""), DoubtCommentModel.class);
-                DoubtsModel storedDoubt = new Gson().fromJson(sharedPreferences.getString("DOUBT_MODEL", ""), DoubtsModel.class);
-
-                if (!isDoubt) {
-                    // The comment listener gets the stored doubt as the target of the answer; the
-                    // doubt listener gets no comment.
-                    commentImageUploadListener.onImageUpload(imageLink, storedDoubt, storedComment);
-                } else {
-                    doubtImageUploadListener.onImageUpload(imageLink, storedDoubt, null);
-                }
-                // With the map empty, a later post without a newly picked image goes straight to
-                // the view model.
-                imageUri.clear();
+                // A new doubt arrives with no comment; an answer arrives with the doubt it targets.
+                listener.onImageUpload(imageLink, doubtsModel, commentModel);
             }
         });
     }
@@ -396,8 +390,8 @@
         if (answer == null || answer.isEmpty()) return;
 
         commentModel = new DoubtCommentModel();
-        // The doubt and the comment are stored, and IS_DOUBT is cleared, so an image upload result
-        // is sent to the comment listener.
+        // The doubt and the comment are stored, and IS_DOUBT is cleared so the next list update
+        // does not scroll; an image upload hands this doubt and comment to the comment listener.
         sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(doubtsModel)).apply();
         commentModel.setComment(answer);
         sharedPreferences.edit().putString("COMMENT_MODEL", new Gson().toJson(commentModel)).apply();
@@ -488,32 +482,25 @@
     }
 
     void initListeners() {
-        // The link goes into the doubt stored as DOUBT_MODEL, not into the doubt argument, and
-        // that stored copy is what gets posted.
+        // The link goes into the doubt argument, which is the doubt this upload started for; the
+        // stored DOUBT_MODEL may already belong to a later doubt or answer, or be blank.
         doubtImageUploadListener = (imageLink, doubtsModel, commentModel) -> {
-// Get Model From Instance
-            DoubtsModel storedDoubt = new Gson().fromJson(sharedPreferences.getString("DOUBT_MODEL", ""), DoubtsModel.class);
 // Update Link to it
-            storedDoubt.setImageLink(imageLink);
+            doubtsModel.setImageLink(imageLink);
 // Save model to shared Instance
-            sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(storedDoubt)).apply();
-            imageUri.clear();
+            sharedPreferences.edit().putString("DOUBT_MODEL", new Gson().toJson(doubtsModel)).apply();
 // Post the doubt
-            viewModel.postDoubt(storedDoubt, this);
+            viewModel.postDoubt(doubtsModel, this);
         };
-        // The link goes into COMMENT_MODEL, and the answer is sent to the doubt passed in.
+        // The link goes into the comment argument, and the answer is sent to the doubt passed in.
         commentImageUploadListener = (imageLink, doubtsModel, commentModel) -> {
-            // Get Model From Instance
-            DoubtCommentModel doubtCommentModel = new Gson().fromJson(sharedPreferences.getString("COMMENT_MODEL", ""), DoubtCommentModel.class);
-
             // Update Link to it
-            doubtCommentModel.setImageLink(imageLink);
+            commentModel.setImageLink(imageLink);
             // Save model to shared Instance
-            sharedPreferences.edit().putString("COMMENT_MODEL", new Gson().toJson(doubtCommentModel)).apply();
-            imageUri.clear();
+            sharedPreferences.edit().putString("COMMENT_MODEL", new Gson().toJson(commentModel)).apply();
 
             // Submit the answer
-            viewModel.SubmitAnswer(doubtCommentModel, doubtsModel, this, null);
+            viewModel.SubmitAnswer(commentModel, doubtsModel, this, null);
         };
     }
 
